InMobi banners can only be requested in 300x250, 728x90, 468x60 or 320x50. Every other banner size, 320x100 included, silently becomes 320x50, and a network key has no way to ask for anything else. Please let the adId carry an optional size after the placement ID, written as in `x:acc:123:size=320x100`, which takes precedence over the size chosen from the requested banner size. A malformed size should fail the load with a clear message, because a typo would otherwise go unnoticed. Keys without this setting, including those with other extra parts, must behave as they do today.

The slot size that InMobi receives is decided by a single `when` over the requested `BannerSize`. Three sizes have their own branch: `Banner300x250`, `Banner768x90`, which asks for 728x90, and `Banner468x60`. Everything else lands in the `else` branch and is requested as 320x50. The comment above the `when` even names 320x100 as one of the sizes that end up there.

That fallback is safe, but it is also final. Somebody who has set up an InMobi placement for a 320x100 slot gets a 320x50 request, and nothing tells them so. The adId is the only InMobi-specific configuration that reaches this method, and the comment above the `split` call says that anything after its third part is ignored. So the key already has room for more settings, but the code reads none of them.

The obvious alternative is to add more branches to the `when`. I decide against it for two reasons. First, it would change the request for every existing key that uses such a size, including keys whose InMobi placement is probably set up for 320x50 today. Second, each further size would need another release. The size belongs to the placement, so the key that names the placement is a better home for it, and only keys that opt in see a difference.

The next question is how to write the setting. A bare fourth part such as `320x100` would be shorter, but extra parts are ignored today, so some keys may contain arbitrary text there. Giving the fourth position a fixed meaning could break them. A part that must start with `size=` is very unlikely to clash with leftover text, and it can stand anywhere after the placement ID. The value contains no colon, so splitting the adId on ":" keeps the setting in one piece.

`parseSizeOverride` therefore drops the first three parts and takes the first remaining part that starts with the prefix. If there is none, it returns null, and the size comes from the requested `BannerSize` as before. If a key contains the setting twice, the first one wins. I document that in the KDoc and do not treat it as an error, because the result is still well defined.

A malformed value needs a deliberate decision. Falling back to 320x50 would be lenient, but it would recreate the silent behaviour that makes this option necessary. The line just above the SDK initialisation already reports an unparseable placement ID through `notifyListenerThatAdFailedToLoad` and returns false. I treat a bad size the same way: the helper throws `IllegalArgumentException`, and `loadInternal` turns it into a failed load whose message contains the offending value.

The check runs before `InMobiHelper.initInMobiSDK`. A key that can never produce a valid request should not start the SDK first, and this order also keeps the two parsing failures next to each other. It has no effect on a key without the setting, because `parseSizeOverride` returns null for it and execution continues with the same call to `initInMobiSDK`.

As a first example, take the adId `x:acc:123:size=320x100` with a requested size that has no branch of its own. Under the present code the fourth part is ignored, the `else` branch runs, and the banner gets `setBannerSize(320, 50)`. With the new code the value `320x100` splits into 320 and 100, `sizeOverride` holds those two numbers, and the banner gets `setBannerSize(320, 100)`. With the plain key `x:acc:123`, the same request still ends in 320 by 50.

As a second example, take `x:acc:123:size=320`. Today this loads as if the last part were absent. With the new code the value yields only one dimension, so the load fails with "Cannot parse size setting for InMobi banner ad: expected positive WIDTHxHEIGHT but found '320'". The same happens for `size=`, `size=320x`, `size=0x50` and `size=1x2x3`. Mapping an unparseable number to 0 lets one check for positive values cover both text and zero or negative numbers.

I do not impose an upper bound or a list of permitted sizes. Which dimensions a placement can serve is for InMobi to decide, and a hard-coded list would bring back the problem of needing a release for each new size. The prefix and the lowercase "x" are matched exactly. As a result, `Size=320x100` counts as an unrelated part and is ignored, while `size=320X100` is rejected as malformed.

The setting also takes precedence when the requested size has its own branch. A key with `size=320x100` used for a `Banner300x250` request asks InMobi for 320x100. That follows from calling it an override, and it is simpler to explain than a setting that works only for some sizes. Whether the surrounding layout gives such a banner enough room still has to be checked by whoever writes the key, since nothing here compares the two sizes.

To keep the final call simple, I move the existing mapping into `defaultSlotSize` with the same four pairs of numbers, and both sources return a small private `SlotSize`. `loadInternal` then picks the override if there is one and calls `setBannerSize` once. A `Pair` of integers would also work, but `width` and `height` read better at that call than `first` and `second`. The required part count becomes a constant, because the length check and the search for extra parts must agree on it.

The class keeps its constructor without parameters. That matters because the ad factory maps the InMobi banner type to a reference to that constructor, so it needs no change. The comment that says anything after the third part is ignored becomes false, so I correct it, and I describe the setting in the header comment, where the adId format is already explained.

Tests should pin down compatibility first: `x:acc:123` and `x:acc:123:foo` must request the same four sizes as today. Then `x:acc:123:size=320x100` and `x:acc:123:foo:size=320x100` should both request 320 by 100. The malformed values above should each produce one failure notification and a false return value, with no SDK initialisation. Because the parsing helper is private, such tests probably have to go through `loadInternal` with the InMobi classes mocked.

@@ -5,6 +5,10 @@
  * single banner with auto-refresh turned off. Listener callbacks report load, failure, dismissal
  * and click events, and they record the creative ID that getAdditionalInfo returns. unloadInternal
  * destroys the banner.
+ *
+ * The adId may also carry a size setting after the placement ID, as in "x:acc:123:size=320x100".
+ * It replaces the slot size that would otherwise be chosen from the requested BannerSize. A
+ * malformed size setting fails the load, and all other extra parts are ignored.
  */
 package com.taltator.addapptr.internal.ad.banners
 
@@ -28,6 +32,23 @@
 
 internal class InMobiBanner : BannerAd() {
 
+    private companion object {
+        /**
+         * Number of leading adId parts that every key must have. Optional settings come after them.
+         */
+        const val REQUIRED_PARTS = 3
+
+        /**
+         * Starts the optional adId part that holds the slot size, as in "size=320x100".
+         */
+        const val SIZE_PREFIX = "size="
+
+        /**
+         * Stands between the width and the height in the size setting.
+         */
+        const val SIZE_SEPARATOR = "x"
+    }
+
     private var banner: com.inmobi.ads.InMobiBanner? = null
     /**
      * Filled in when a load succeeds; it stays null until then.
@@ -36,9 +57,10 @@
 
     override fun loadInternal(activity: Activity, adId: String, size: BannerSize, collapsibleBannerPosition: CollapsibleBannerOptions.CollapsiblePosition?, waterfallId: String, gpid: String?): Boolean {
         // At least three parts are required. For example, "x:acc:123" gives the account "acc" and
-        // the placement 123, and anything after the third part is ignored.
+        // the placement 123. After the third part only a size setting is read, so
+        // "x:acc:123:size=320x100" also asks for a 320x100 slot; any other extra part is ignored.
         val parts = adId.split(":").toTypedArray()
-        if (parts.size < 3) {
+        if (parts.size < REQUIRED_PARTS) {
             if (Logger.isLoggable(Log.WARN)) {
                 Logger.log(Log.WARN, Logger.formatMessage(this, "not enough arguments for InMobi config! Check your network key configuration."))
             }
@@ -54,6 +76,16 @@
             notifyListenerThatAdFailedToLoad("Cannot parse placement ID for InMobi banner ad: ${exception.message}")
             return false
         }
+
+        // A malformed size setting ends the load like a malformed placement does. Falling back to
+        // another size here would hide the mistake in the key.
+        val sizeOverride: SlotSize? = try {
+            parseSizeOverride(parts)
+        } catch (exception: IllegalArgumentException) {
+            notifyListenerThatAdFailedToLoad("Cannot parse size setting for InMobi banner ad: ${exception.message}")
+            return false
+        }
+
         InMobiHelper.initInMobiSDK(activity, accountId)
         InMobiHelper.prepareUserTargeting(targetingInformation)
 
@@ -88,18 +120,47 @@
 
         // Refresh is turned off, so each load call produces one ad.
         inMobiBanner.setEnableAutoRefresh(false)
-        // Sizes with no listed case, 320x100 among them, fall back to 320x50; Banner768x90 asks
-        // InMobi for 728x90.
-        when (size) {
-            BannerSize.Banner300x250 -> inMobiBanner.setBannerSize(300, 250)
-            BannerSize.Banner768x90 -> inMobiBanner.setBannerSize(728, 90)
-            BannerSize.Banner468x60 -> inMobiBanner.setBannerSize(468, 60)
-            else -> inMobiBanner.setBannerSize(320, 50)
-        }
+        // A size from the adId takes precedence over the one that belongs to the requested
+        // BannerSize.
+        val slotSize = sizeOverride ?: defaultSlotSize(size)
+        inMobiBanner.setBannerSize(slotSize.width, slotSize.height)
         inMobiBanner.load()
 
         banner = inMobiBanner
         return true
+    }
+
+    /**
+     * Returns the slot size to request when the adId does not set one. Sizes with no listed case,
+     * 320x100 among them, fall back to 320x50; Banner768x90 asks InMobi for 728x90.
+     */
+    private fun defaultSlotSize(size: BannerSize): SlotSize {
+        return when (size) {
+            BannerSize.Banner300x250 -> SlotSize(300, 250)
+            BannerSize.Banner768x90 -> SlotSize(728, 90)
+            BannerSize.Banner468x60 -> SlotSize(468, 60)
+            else -> SlotSize(320, 50)
+        }
+    }
+
+    /**
+     * Reads the optional size setting from the adId parts that follow the placement ID. If there
+     * are several, the first one is used.
+     *
+     * @return the configured slot size, or null if the adId has no size setting
+     * @throws IllegalArgumentException if the setting is not two positive whole numbers joined by "x"
+     */
+    private fun parseSizeOverride(parts: Array<String>): SlotSize? {
+        val setting = parts.drop(REQUIRED_PARTS).firstOrNull { it.startsWith(SIZE_PREFIX) } ?: return null
+        val value = setting.removePrefix(SIZE_PREFIX)
+
+        // Anything that is not a number becomes 0, so the check below rejects it together with
+        // zero and negative dimensions.
+        val dimensions = value.split(SIZE_SEPARATOR).map { it.toIntOrNull() ?: 0 }
+        if (dimensions.size != 2 || dimensions.any { it <= 0 }) {
+            throw IllegalArgumentException("expected positive WIDTHxHEIGHT but found '$value'")
+        }
+        return SlotSize(dimensions[0], dimensions[1])
     }
 
     private fun createBannerListener(): BannerAdEventListener {
@@ -151,4 +212,9 @@
         // Kotlin string concatenation turns a missing ID into "creativeId:null".
         return "creativeId:" + creativeId
     }
+
+    /**
+     * Width and height of the requested ad slot, in the order setBannerSize takes them.
+     */
+    private class SlotSize(val width: Int, val height: Int)
 }
